The bean holds three levels of section name, but a caller wanting the whole section trail as one text must fetch and join them itself, coping with unset levels each time. Offer the trail ready-made, with a caller-chosen separator and no gaps for missing levels.

The bean treats first, second and third section name as unrelated strings. getSecondSectionName just returns its field, and the header comment says the same of every getter: one field, no checks, nulls and empty values passed through. It also says the shorter constructor leaves the optional names null. So anyone who wants the trail as one text has to read three values, decide what to do with absent ones and place the separators. Plain concatenation goes wrong easily: with "Phones", null and "Camera" joined by "/", Java string addition gives "Phones/null/Camera".

I want one method, getSectionPath, that owns the order and the skipping. It walks the three fields from first to third, passes over any that is null or empty, and writes the separator only when something already stands in the result. For the values above it returns "Phones/Camera"; with only the third name set to "Camera" it returns "Camera" with no leading separator. With nothing set it returns an empty string rather than null, so the result can be used as text directly.

The separator is a parameter because nothing in the bean says how a trail should look, and one screen may want "/" where another wants " > ". I considered storing the joined text in a field of its own, but each section name can be changed after construction, so a stored copy could go stale; computing it on demand always reflects the current values. Making the existing getters return an empty string for null would be another route, but it would change what present callers receive.

The constructors stay as they are, so ZCircleMyPostFragment, which builds this bean, is unaffected. The header comment does need a correction, since its claim about every getter stops being true. A test should pin down all three names set, a missing middle name, only the last name set, empty strings treated like null, and no names at all. A null separator is not handled specially: StringBuilder would write "null" between names, so callers are expected to pass a real one.

@@ -3,7 +3,8 @@
  * theme, picture links and publisher group titles, plus optional column, clan and section names.
  * The two constructors differ only in whether those seven optional names are set, and the shorter
  * one leaves them null. Each getter and setter reads or writes one field directly with no checks,
- * so nulls and empty values pass through unchanged.
+ * so nulls and empty values pass through unchanged. The one exception is getSectionPath, which
+ * joins the three section names and skips those that are null or empty.
  */
 package com.samsung.android.voc.club.common.bean;
 
@@ -157,6 +158,24 @@
         return secondSectionName;
     }
 
+    /**
+     * Joins the first, second and third section names in that order with the given separator,
+     * skipping any that is null or empty; returns an empty string when none is set.
+     */
+    public String getSectionPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (String name : new String[]{firstSectionName, secondSectionName, thirdSectionName}) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
+
     public String getThemeType() {
         return themeType;
     }
